Replacing the adapter on the attendees connection list leaves it in a muddled state. Every call stacks another header decoration on the list. The old adapter keeps driving the switch between list and empty state. A search query typed before any adapter is attached is simply dropped. The container should support attaching a new adapter at any time. Headers should be drawn once. Only the current adapter should decide what is visible. The active search filter should carry over to the new adapter, so the list matches what the search field shows.

Today `setAdapter` does four things. It stores the adapter, hands it the shared `loadingFinishedListener`, attaches it to `connectionsList`, and calls `addItemDecoration(adapter.getHeaderDecor())`. The comment above that last call already says each call adds a decoration. Nothing removes the previous one. So if the pager attaches a second adapter, the RecyclerView holds two header decorations, and a third call makes three. Each one draws and offsets on its own.

The listener is the second weak point. There is a single `loadingFinishedListener` instance, and every adapter that was ever attached gets that same object. An adapter that has been swapped out probably keeps its reference and can still finish a load it started earlier. When it does, `toggleConnectionsList` runs with the old adapter's result count. The listener cannot tell which adapter is calling, so it cannot ignore the stale result. A slow load of an old adapter that finds no connections would hide a new list that is full.

The third gap is in `search`. It forwards to the adapter only when one is set, and otherwise throws the query away. The attendees view calls `search(filter)` on the container whenever the filter changes. If that happens before the pager has attached the connections adapter, or the adapter is later replaced, the filter is lost. The search field still shows a filter, but the list is unfiltered.

All three come from one cause. `setAdapter` treats attaching as a one-time event and does not bring the new adapter into the container's current state. I want `setAdapter` to work as a real replacement. It should undo what the previous attach did to the RecyclerView, make sure only the current adapter's loads count, and re-apply the state the container already holds.

For the decoration, I keep the decoration I added in a new field, `headerDecoration`, typed as `RecyclerView.ItemDecoration`. `getHeaderDecor()` is already passed to `addItemDecoration`, so its result fits that type. On the next `setAdapter` I call `removeItemDecoration` with the stored one before adding the new one. One alternative is to return early when the same adapter is passed again. That would change what a repeated call does and still leave a real replacement broken. Removing and re-adding handles both cases the same way, and the same adapter attached twice ends up with exactly one decoration.

For the listener, I replace the shared field with a small factory, `createLoadingFinishedListener(owner)`. It returns a listener bound to the adapter it was created for. When a load finishes, the listener compares `owner` with the container's current `adapter` and returns without touching visibility if they differ. I reach the field through `AttendeesConnectionListContainerView.this.adapter` so it is clear which `adapter` is meant. Another option is to detach the old adapter by passing it a null listener. But I do not know whether the adapter checks for null before calling its listener, so that could crash. The ownership check avoids the question entirely. The doc comment about needing a non-null list moves with the listener, because that expectation does not change.

For the query, `search` now stores its argument in `currentQuery` before forwarding. `setAdapter` passes that query to the new adapter after attaching it, but only when `currentQuery` is non-null. Non-null means `search` has been called at least once. I deliberately do not send an empty string on first attach. That would start an extra load the adapter never asked for, and I cannot tell what an empty query means to the adapter. `refresh` before an adapter still does nothing. Refreshing is not state worth carrying; a new adapter loads anyway.

Two examples. First, `setAdapter(a)` followed by `setAdapter(b)`. Today the list carries both a's and b's header decorations, and a late `onFinished` from a with an empty list hides b's rows behind the empty state. After the change only b's decoration is attached, and a's late callback returns early. Second, `search("ann")` and then `setAdapter(a)`. Today a never sees "ann" and shows every connection. After the change, a receives `search("ann")` right after it is attached, and its finished load toggles the views as usual.

The file header promises that search and refresh "do nothing before one is set". That is no longer true for search, so I rewrite that sentence. I also add a note that `setAdapter` may be called again, and what a replacement does. The note above `addItemDecoration` changes too, because the call now replaces the previous decoration instead of stacking another one.

A few edge cases. The first `setAdapter` sees a null `headerDecoration` and removes nothing. `setAdapter` still has to come after inflation, because it still uses `connectionsList`. Visibility is not reset on replacement. The previous list or empty state stays until the new adapter reports, which matches what happens today between loads. Callers keep the same signatures: the pager's `setAdapter(connectionsAdapter)` and `getChildAdapterPosition(view)`, and the attendees view's `search(filter)` and `refresh()`.

A test should attach two adapters in turn. It should check that the RecyclerView's item decoration count is one, and that a finished load reported through the first adapter's listener leaves visibility unchanged. A second test should call `search` with a query before attaching an adapter and check that the adapter receives that query once it is attached. It should also check that an adapter attached without any prior search receives no search call.

@@ -2,8 +2,10 @@
  * Hosts a vertical RecyclerView of connections who attend the guide and swaps it with an
  * empty-state view according to how many connections the adapter reports after each load.
  * setAdapter must come after inflation, because it uses the RecyclerView looked up in
- * onFinishInflate. search and refresh are forwarded to the adapter and do nothing before one is
- * set.
+ * onFinishInflate. It may be called again to replace the adapter: the previous header decoration
+ * is dropped, late results of the previous adapter are ignored and the last search query is
+ * applied to the new adapter. search and refresh are forwarded to the adapter; before one is set
+ * refresh does nothing and search only remembers the query.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -25,26 +27,32 @@
     private RecyclerView connectionsList;
     private EmptyStateView emptyStateView;
     /**
-     * Shows the list when at least one connection was loaded, otherwise the empty state; it
-     * expects a non-null list.
+     * The header decoration added for the current adapter, removed again when it is replaced.
      */
-    private LoadingFinishedListener<ConnectionUser> loadingFinishedListener = new LoadingFinishedListener<ConnectionUser>() {
-        @Override
-        public void onFinished(List<ConnectionUser> connectionUsers) {
-            toggleConnectionsList(!connectionUsers.isEmpty());
-        }
-    };
+    private RecyclerView.ItemDecoration headerDecoration;
+    /**
+     * The last query passed to search, or null if search has not been called yet.
+     */
+    private String currentQuery;
 
     public AttendeesConnectionListContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setAdapter(final AttendeesConnectionsAdapter adapter) {
+        if (headerDecoration != null) {
+            connectionsList.removeItemDecoration(headerDecoration);
+        }
         this.adapter = adapter;
-        this.adapter.setLoadingFinishedListener(loadingFinishedListener);
+        this.adapter.setLoadingFinishedListener(createLoadingFinishedListener(adapter));
         connectionsList.setAdapter(this.adapter);
-        // Each call adds the adapter's header decoration to the list.
-        connectionsList.addItemDecoration(adapter.getHeaderDecor());
+        // Replaces the previous adapter's header decoration, so the list holds exactly one.
+        headerDecoration = adapter.getHeaderDecor();
+        connectionsList.addItemDecoration(headerDecoration);
+        // Keep the filter the user already entered when the adapter is attached or replaced.
+        if (currentQuery != null) {
+            this.adapter.search(currentQuery);
+        }
     }
 
     /**
@@ -71,6 +79,7 @@
     }
 
     protected void search(String query) {
+        currentQuery = query;
         if (adapter != null) {
             adapter.search(query);
         }
@@ -80,6 +89,23 @@
         if (adapter != null) {
             adapter.refresh();
         }
+    }
+
+    /**
+     * Creates the listener for one adapter. It shows the list when at least one connection was
+     * loaded, otherwise the empty state, and it expects a non-null list. Loads that finish after
+     * the adapter was replaced are ignored, because they no longer describe the list.
+     */
+    private LoadingFinishedListener<ConnectionUser> createLoadingFinishedListener(final AttendeesConnectionsAdapter owner) {
+        return new LoadingFinishedListener<ConnectionUser>() {
+            @Override
+            public void onFinished(List<ConnectionUser> connectionUsers) {
+                if (owner != AttendeesConnectionListContainerView.this.adapter) {
+                    return;
+                }
+                toggleConnectionsList(!connectionUsers.isEmpty());
+            }
+        };
     }
 
     /**
